The confirm handler on the change-password screen repeats itself. The check that the two new entries match, and the mismatch toast, appear once for each account type. The label text is read again and again, both there and where the drop-down list is built. The two copies have already drifted: one carries the mismatch comment and the other does not. The case also ends without a break.

The handler should state the rule once: check that the entries match, then choose the request by the label. Behaviour must not change. Which request is sent, the toast text and when nothing is sent all stay as they are.

Today the R.id.btn_end case in onClick first compares the account type label against mx_psword_trade. Inside each branch it then runs the same isSame check on newPasswordEdit and confirmPasswordEdit. On a match it calls changePassword in the trade branch and changeTradePassword in the other. On a mismatch it shows the change_eith toast through DialogHelper. The match check and the toast are written twice, word for word. Only the request method differs. One copy has an explanatory comment and the other lacks it, so the two are already drifting. The case also has no break and falls into default. That is harmless only because default does nothing but break.

The same awkwardness shows up in loadAccountTypes. It calls accountTypeView.getText().toString() twice in one if/else-if chain, once per comparison. That is the same expression the confirm handler uses to decide which request to send.

My plan is to reverse the order of the two decisions. The match check does not depend on the label at all, so it can come first and happen once. If the entries differ, the toast is shown and the method returns. Otherwise the label picks changePassword or changeTradePassword. I move this into its own private method so that onClick keeps only routing. The btn_end case then becomes a single call followed by an explicit break. I put the method between onCreate and onClick, and its doc comment carries the two comments that the old branches held. It reads the old and new passwords into locals once. This also shortens the long argument lists that repeated getText().toString() for every call.

For the label I add a small private helper that returns the current label text. loadAccountTypes and the new submit method both call it, and loadAccountTypes keeps the value in a local for both of its comparisons. An alternative is a boolean helper such as "is the trade type selected". I prefer plain text, because loadAccountTypes compares against both strings and needs the raw value. A text accessor serves both callers without forcing the else-if into an awkward shape.

Behaviour has to stay identical, so I check the orderings. Take the label equal to mx_psword_trade, old "a1", new "abc" and confirm "abc". The present code goes into the trade branch, isSame is true, and changePassword("a1", "abc") is sent. The new code finds a match, sees the trade label, and sends the same call. With confirm set to "abd", the present code shows the change_eith toast from inside the trade branch. The new code shows the same toast and returns before it looks at the label, and in neither case is a request sent. With a label that equals neither string, such as an empty layout default, the present code's else branch sends changeTradePassword on a match. The new code's else does the same. Two empty entries still count as matching, because isSame itself is unchanged.

The old code read each EditText several times within one click. Reading each once gives the same strings, since nothing changes between the reads on the UI thread. The comments about the label in the edit_envir case stay true. The choice still takes effect only when confirm reads the label, and it now does so through the helper. The comment in loadAccountTypes about clearing and the empty-list case still describes the code.

Nothing public changes. ChangePasswordRequest still gets this activity in its constructor and still receives the same two calls with the same arguments. MoreTradeActivity still only starts the activity. The new members are private, and onCreate keeps its order of initViews, loadAccountTypes and bindListeners. The helper depends on accountTypeView, which initViews assigns before either caller can run.

A test should pin down the three outcomes of pressing confirm. With the trade label and matching entries, changePassword is sent with the old and new values. With the other label and matching entries, changeTradePassword is sent. With mismatched entries, only the toast appears, whatever the label says. A fourth case should cover a label that matches neither string and confirm that changeTradePassword is still chosen. Opening the drop-down should still offer exactly the other type for each label.

@@ -42,6 +42,11 @@
 		return s1.equals(s2);
 	}
 
+	/** Text currently shown on the account type label. */
+	private String currentAccountType() {
+		return accountTypeView.getText().toString();
+	}
+
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
@@ -67,11 +72,10 @@
 		// the label matches neither string, the list stays empty and the popup offers nothing.
 		accountTypes.clear();
 		// 根据当前类型来填充另一种。
-		if (accountTypeView.getText().toString().equals(
-				getString(R.string.mx_psword_trade))) {
+		String current = currentAccountType();
+		if (current.equals(getString(R.string.mx_psword_trade))) {
 			accountTypes.add(getString(R.string.mx_psword_account));
-		} else if (accountTypeView.getText().toString().equals(
-				getString(R.string.mx_psword_account))) {
+		} else if (current.equals(getString(R.string.mx_psword_account))) {
 			accountTypes.add(getString(R.string.mx_psword_trade));
 		}
 	}
@@ -83,6 +87,25 @@
 		loadAccountTypes();
 		bindListeners();
 
+	}
+
+	/**
+	 * Checks that the two new entries match, then sends the request chosen by the label: a label
+	 * equal to mx_psword_trade leads to changePassword; any other label text leads to
+	 * changeTradePassword. Mismatched entries only show the change_eith toast; no request is sent.
+	 */
+	private void submitPasswordChange() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		if (!isSame(newPassword, confirmPasswordEdit.getText().toString())) {
+			DialogHelper.getInstance().showToast(this, getString(R.string.change_eith));
+			return;
+		}
+		if (currentAccountType().equals(getString(R.string.mx_psword_trade))) {
+			changeRequest.changePassword(oldPassword, newPassword);
+		} else {
+			changeRequest.changeTradePassword(oldPassword, newPassword);
+		}
 	}
 
 	@Override
@@ -115,31 +138,9 @@
 			break;
 			
 		case R.id.btn_end:
-			// A label equal to mx_psword_trade leads to changePassword; any other label text leads
-			// to changeTradePassword.
-			if(accountTypeView.getText().toString().equals(
-					getString(R.string.mx_psword_trade))){
-				if(isSame(newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString())){
-					
-					changeRequest.changePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-		
-				}else{
-					// Mismatched entries only show the change_eith toast; no request is sent.
-					DialogHelper.getInstance().showToast(this, getString(R.string.change_eith));
-				}
-			
-				
-			}else{
-				if(isSame(newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString())){
-					
-					changeRequest.changeTradePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
-		
-				}else{
-					DialogHelper.getInstance().showToast(this, getString(R.string.change_eith));
-				}
+			submitPasswordChange();
+			break;
 
-			}
-			
 		default:
 			break;
 		}
